Adding a gift card through the balance page can leave the user stuck on an empty screen. The results page is always hidden, so anything that stops short of a result or of closing the screen leaves the user with only the close button. That happens when jsonResponse is missing, when it is not valid JSON (which probably crashes instead), and when the profile save fails on the network. The loading indicator for the save also disappears at once, and a repeated finish event for the results page can trigger a second save. Every results page should lead to exactly one clear outcome. A network failure should return the user to the balance page so they can try again.

Today the whole result flow hangs off onPageFinished. When the finished URL contains "app-gift-card-balance-results", the jsonResponse parameter is read and, if it is not empty, giftCardSuccessResponse runs. That method parses the text with Gson and then branches on validity, balance, login and duplicates. Only after all of that does onPageFinished call dismissProgressDialog. Separately, onPageStarted sets the web view to GONE as soon as the results URL starts loading, so from that point on the user sees nothing of the page.

The first problem is the order of those calls. In the logged-in path that saves to the profile, giftCardSuccessResponse calls callAddGiftCardService. That method calls showLoadingProgressDialog(getActivity()) and starts the request. Control then returns to onPageFinished, which immediately calls dismissProgressDialog. The dialog meant to cover the save is gone before the request answers, and the user looks at a hidden web view with no sign that anything is happening. Take a results URL whose jsonResponse holds a valid card with a positive balance, opened from the profile by a logged-in user. Today the sequence is: save dialog shown, save dialog dismissed, empty screen until giftResponseCallBack fires. The fix is simply to dismiss the page-load dialog first and handle the result afterwards. A dialog shown again by callAddGiftCardService then stays until the callback dismisses it, and the other branches are not harmed. The guest and temporary paths pop the screen through setFragmentResult. The error paths pop through checkAndShowErrorMessage, which dismisses the dialog itself.

The second problem is the empty-parameter case. The comment in onPageFinished says a missing or empty jsonResponse skips processing but still dismisses the dialog. Combined with the GONE visibility, that means a results URL without jsonResponse leaves an empty fragment that only the close button can leave. I want that case to end like the other failures: the default service-off dialog, then the screen closes. checkAndShowErrorMessage(null, null) already does exactly that. Its null-message branch shows CommonUtils.showServiceOffDialog(getActivity()), dismisses the dialog and pops the fragment, so I reuse it rather than invent a new message.

Third, the parse itself is unguarded. new Gson().fromJson(json, GiftCardBalanceResModel.class) throws a JsonSyntaxException, a subclass of JsonParseException, for text such as "{balance:". Nothing in the page callback catches it, so it probably brings down the app. Gson also returns null for the literal text "null", and the next line calls isValid() on the result, which would be a NullPointerException. I parse in a small helper that catches JsonParseException, logs it the way the file already logs errors with LOG.e(TAG, "Error: ", e), and returns null. A null model then goes through the same checkAndShowErrorMessage(null, null) outcome as the missing parameter. I catch JsonParseException rather than a bare Exception because that is the failure the parse can produce. It also keeps a real programming error from being hidden behind a service-off dialog.

Fourth, nothing stops the results page from being handled twice. A WebView can report the same page as finished more than once, and CustomWebView probably forwards each report. Each report would start its own addGiftCard call or its own setFragmentResult. That could mean a second save request, or a second onActivityResult on the target fragment and a second pop in the current tab. I add a flag that is set the first time a results URL is taken up, and later reports return early. I set the flag before parsing, not after a successful save. That way even a failing parse or a dialog-and-pop outcome happens only once.

Fifth, the network failure path. onFailure dismisses the dialog and shows the service-off dialog, and its comment says it leaves the screen open. That screen is the hidden results page, so "open" in practice means blank. The card was valid and had a balance, so the user probably wants to try again. I considered retrying the save directly with the same number and balance. However, the fragment has no control for the user to trigger that, and an automatic retry on a failed network is a policy I do not want to invent here. The balance page itself already is the retry surface. So after the dialog, the fragment clears the handled flag and the stored giftCardJsonResponse, makes the web view visible again, and loads the start URL once more. The dialog call stays exactly as it is, including its use of getContext(). Only the reload is guarded by getActivity() != null, isAdded() and a non-null webView, because loading a page into a detached fragment would be pointless.

Reloading uses getGiftCardReCaptchaUrl rather than a stored string. The URL depends on isSpanish, isLogin, isFromProfile and isMaxThreeSold, which are all fixed after onViewCreated, so rebuilding gives the same address as the first load. For example, a logged-in user who came from payment gets the same saveoption=true on the reload as on the first load. I deliberately do not call showLoadingProgressDialog in the restart helper. onPageStarted already shows it for every navigation, including this one.

I also pull the "app-gift-card-balance-results" literal into a constant with a small isResultsPage check. onPageStarted and onPageFinished both test for it, and the new handling is keyed on it too. Having one definition avoids the two callbacks drifting apart. The comment on onPageStarted that says the content is read in onPageFinished stays true.

giftCardSuccessResponse changes from taking the raw string to taking the already parsed model plus the raw JSON. It still stores the raw JSON in giftCardJsonResponse only when the model is valid, so setFragmentResult forwards exactly the same extra as today. Its branch order and messages stay as they are: valid, positive balance, login, duplicate, then the profile-or-temporary decision. The method is private, so no other class depends on its signature.

Two examples show the change. A results URL with no jsonResponse at all today dismisses the dialog and leaves an empty screen. With the new lines, it shows the default service-off dialog and pops the fragment. A results URL whose jsonResponse is the text "{balance:" today probably throws out of onPageFinished. With the new lines, it logs the parse error and ends the same way as the missing parameter.

There are edge cases to keep in mind. Once the flag is set, a reload after a network failure must clear it, or the second results page would be ignored, which is why the restart helper resets it. Suppose the results page reports finished again after checkAndShowErrorMessage has already popped the fragment. The early return means nothing is parsed or popped a second time. That matters because checkAndShowErrorMessage calls getTabFragmentManager() without a null check.

The guest path and the logged-in temporary path still call setFragmentResult directly. Dismissing the page-load dialog earlier does not change what they deliver to the caller. PaymentInfoFragment and PaymentSettingsFragment still create this fragment with the same arguments. They still receive RESULT_OK with the jsonResponse extra through onActivityResult on the target fragment.

A test should pin down several behaviours. Calling onPageFinished twice with the same valid results URL for a profile save must start only one addGiftCard request. A results URL without jsonResponse, and one with malformed JSON, must both pop the fragment after the service-off dialog. The progress dialog must still be showing after onPageFinished when a profile save has started. After onFailure, the web view must be visible and loading the balance page again, and a second results page must then be handled normally.

@@ -33,6 +33,7 @@
 import com.talrino.mobile.olivegarden.common.ocfframework.common.utils.LOG;
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,11 @@
 public class GiftCardReCaptchaFragment extends OGBaseTabFragment implements CustomWebView.OnCustomWebView {
 
     private static final String TAG = GiftCardReCaptchaFragment.class.getSimpleName();
+    /**
+     * Part of the URL that identifies the balance results page; that page carries the result in
+     * its jsonResponse query parameter and is never shown.
+     */
+    private static final String RESULTS_PAGE_MARKER = "app-gift-card-balance-results";
     private boolean isFromProfile;
     private boolean isFromPayment;
     private boolean isMaxThreeSold;
@@ -60,6 +66,12 @@
      * setFragmentResult forwards it as the jsonResponse extra.
      */
     private String giftCardJsonResponse;
+    /**
+     * Set the first time a results URL is taken up, so that repeated finish events for the same
+     * results page neither parse it again nor start a second save or result. It is cleared when
+     * the balance page is loaded again after a failed save.
+     */
+    private boolean isResultHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +129,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Brings the balance page back after a failed save: the previous result is forgotten, the
+     * hidden web view is shown again and the same start URL is loaded, so the user can check the
+     * card once more. The loading dialog comes from onPageStarted as for any other navigation.
+     */
+    private void restartBalanceCheck() {
+        isResultHandled = false;
+        giftCardJsonResponse = null;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(getGiftCardReCaptchaUrl());
+    }
+
+    private boolean isResultsPage(String url) {
+        return url != null && url.contains(RESULTS_PAGE_MARKER);
+    }
+
     private String getGiftCardReCaptchaUrl() {
         Uri.Builder builder = new Uri.Builder();
 
@@ -172,7 +200,7 @@
         // A progress dialog is shown on every page start and dismissed in onPageFinished, so each
         // navigation inside the web view shows it.
         showLoadingProgressDialog(getContext());
-        if (url.contains("app-gift-card-balance-results")) {
+        if (isResultsPage(url)) {
             // The results page is hidden instead of shown; its content is read from the URL in
             // onPageFinished.
             webView.setVisibility(View.GONE);
@@ -182,21 +210,49 @@
 
     @Override
     public void onPageFinished(String url) {
-        if (url.contains("app-gift-card-balance-results")) {
-            Uri uri = Uri.parse(url);
-            // The balance data comes as a JSON string in the jsonResponse query parameter, which
-            // getQueryParameter returns decoded. A missing or empty value skips processing but the
-            // dialog is still dismissed.
-            String json = uri.getQueryParameter("jsonResponse");
-            if (!CommonUtils.isEmptyTextOrNull(json)) {
-                giftCardSuccessResponse(json);
-            }
-        }
+        // The page-load dialog is dismissed before the result is handled, so that a dialog shown
+        // again for the profile save stays up until the save answers.
         dismissProgressDialog();
-    }
-
-    private void giftCardSuccessResponse(String json) {
-        GiftCardBalanceResModel giftCardBalanceResModel = new Gson().fromJson(json, GiftCardBalanceResModel.class);
+        if (isResultsPage(url)) {
+            handleResultsUrl(url);
+        }
+    }
+
+    private void handleResultsUrl(String url) {
+        // The results page may be reported as finished more than once; only the first report is
+        // taken up, so the card is never saved or returned twice.
+        if (isResultHandled) {
+            return;
+        }
+        isResultHandled = true;
+        // The balance data comes as a JSON string in the jsonResponse query parameter, which
+        // getQueryParameter returns decoded. A missing, empty or unreadable value would leave the
+        // hidden results page on screen, so it shows the default service-off dialog and closes
+        // this screen instead.
+        String json = Uri.parse(url).getQueryParameter("jsonResponse");
+        if (CommonUtils.isEmptyTextOrNull(json)) {
+            checkAndShowErrorMessage(null, null);
+            return;
+        }
+        GiftCardBalanceResModel giftCardBalanceResModel = parseGiftCardBalance(json);
+        if (giftCardBalanceResModel == null) {
+            checkAndShowErrorMessage(null, null);
+            return;
+        }
+        giftCardSuccessResponse(giftCardBalanceResModel, json);
+    }
+
+    private GiftCardBalanceResModel parseGiftCardBalance(String json) {
+        // Gson throws for malformed text and returns null for the text "null"; both give null.
+        try {
+            return new Gson().fromJson(json, GiftCardBalanceResModel.class);
+        } catch (JsonParseException e) {
+            LOG.e(TAG, "Error: ", e);
+            return null;
+        }
+    }
+
+    private void giftCardSuccessResponse(GiftCardBalanceResModel giftCardBalanceResModel, String json) {
         // The checks run in this order: valid card, then positive balance, then login, then
         // duplicate. An invalid card or a zero balance shows an error and pops the screen.
         if (giftCardBalanceResModel.isValid()) {
@@ -344,9 +400,14 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            // A network failure shows the service-off dialog but leaves this screen open.
+            // A network failure shows the service-off dialog and keeps this screen open; the
+            // balance page is loaded again in place of the hidden results page, so the user can
+            // try the card once more.
             dismissProgressDialog();
             CommonUtils.showServiceOffDialog(getContext());
+            if (getActivity() != null && isAdded() && webView != null) {
+                restartBalanceCheck();
+            }
         }
     };
 
